A favourites section that shows reminders reports the wrong in-app destination until its view has been created. Asked earlier, it answers "my-list" instead of "reminders", so a link to the reminders can miss its tab or land on the wrong one. The section should give the right answer as soon as it has been constructed with its arguments, whether or not it has a view. Its title, title line count, item sizing and data source must also follow the same single interpretation of those arguments, with today's defaults, argument keys and newInstance signature unchanged.

The fragment keeps four mutable fields, titleRes, titleLinesCount, bookmarkType and favouriteType, and fills them from the arguments in assignFromArgs. The only place that calls it is onViewCreated, just before setup. Until then each field holds its initial value: 0, 1, null and null. Everything setup does is safe, because it runs after the assignment. The trouble lies with anything on the fragment that can be asked a question earlier.

getInAppDestinations is exactly such a question. It comes from an interface the fragment implements, so its timing is decided by the caller and not by the view lifecycle. It asks isRemindersTab, which compares the bookmarkType field with BookmarkType.REMINDER. Before onViewCreated that field is null, the comparison is false, and the answer is "my-list" whatever the bundle says. The comment above the method even documents null as meaning "my-list", which is right for a missing argument but wrong for one that has simply not been read yet.

Take a section made by newInstance with BookmarkType.REMINDER. The bundle already carries that value when newInstance returns. If routing calls getInAppDestinations at that moment, the present code returns a list holding "my-list"; once onViewCreated has run, the same call on the same object returns "reminders". With the arguments consulted directly, both calls return "reminders". For a bookmark type other than REMINDER, both moments give "my-list" today and still do afterwards, so only the reminders section changes its answer.

I know that FavouritesFragment builds these sections through newInstance. It probably hosts them as tabs, and a tab host commonly creates its pages before it lays any of them out, so an early question is a realistic sequence. Whether the routing code asks that early today still has to be checked. The answer should not depend on it either way, since the information is there from construction.

The root cause is that the arguments are copied into a second set of state, and the copy is stale until a particular callback runs. The smallest repair would be to call assignFromArgs earlier, in onCreate or onAttach. That only moves the window: a fragment that has been constructed but not yet added would still answer "my-list". Calling assignFromArgs from inside getInAppDestinations would close the window, but a getter that rewrites four fields as a side effect is unpleasant, and the next early question would need the same trick.

So I prefer to drop the copied fields altogether and let one small immutable type, SectionConfig, represent what the arguments say. It holds the four values and the two conclusions drawn from the bookmark type: whether this is the reminders tab, and which destination name goes with it. The fragment exposes it through a private property whose getter builds it from the current arguments. There is then no moment at which the fragment has arguments but an outdated view of them.

I consider a lazy property, as the fragment already uses for its size resolver and action helper, and decide against it. A lazy value freezes on first access, so a question asked before the arguments were attached would pin the defaults for the life of the instance. That is the same kind of ordering bug in a new place. Building the object costs four bundle lookups, which is nothing beside inflating a view, and getInAppDestinations is not a hot path.

For view setup I still want one snapshot. onViewCreated reads the configuration once and hands it to setup, which passes it on to setupProductList. The title, the size profile, the title line count and the flag given to the view model therefore all come from the same object. Taking it as a parameter also makes the dependency explicit, where the present code relies on a comment to explain that assignFromArgs must come before setup.

Writing the bundle belongs beside reading it. Today newInstance writes the keys, a distant method reads them, and a comment asks the two to stay in step. With toBundle and fromBundle in the same class, the four keys sit a few lines apart and a mismatch is easy to spot. newInstance keeps its parameters and return type, so the call in FavouritesFragment compiles and behaves as it does now. The key constants stay in the fragment's companion, where the nested class can use them.

The stored format must not move, because a bundle may have been saved before an app update and restored after it. The keys are the same constants, the integers are still integers, and both enum values still go through bundleOf as they do now. The non-null parameters of newInstance mean that neither type is written as null from there. A bundle written by the old code therefore reads back to the same four values.

Missing or odd input needs the same care. Today a null arguments bundle leaves the fields at their initial values, and an absent integer falls back to 0 or 1. In fromBundle the null case yields the same 0 and 1 through the elvis operator, and the absent case uses the defaults given to getInt. The safe casts remain, so a value of the wrong type gives null instead of a ClassCastException, a null bookmark type still counts as favourites, and a null favourite type still takes the else branch of the sizing decision.

A second example shows the setup side. With titleLinesCount 2, FavouriteType.Channel and a bookmark type other than REMINDER, the present code assigns the fields, picks the Channel branch, passes 2 to setupSize and gives startObservingProducts Channel and false. The new code makes the same calls with the same values, read from the snapshot. I leave the mapping from favourite type to size profile where it is, since it works on the list itself and only its input needs to change.

A useful test constructs the fragment through newInstance with REMINDER and asserts that getInAppDestinations returns only "reminders" without ever attaching it; that is the case that fails today. Alongside it I would pin another bookmark type giving "my-list", a fragment with no arguments giving "my-list", and the reminders answer staying the same after the view is destroyed. A check that setting new arguments before the fragment is added changes the answer would guard against someone later making the property lazy.

The comments have to follow the code. The header says that onViewCreated reads the arguments into fields, which stops being true, so it should say where the bundle is interpreted. Apart from the one on titleRes, which says the value stays 0 until the arguments are read, the notes on the individual fields are still right and move with the values they describe. A caller should notice just one thing: a reminders section that has no view yet reports "reminders" instead of "my-list".

@@ -1,9 +1,11 @@
 /*
  * Shows one horizontal row of favourite or reminder products, configured entirely from the bundle
- * that newInstance builds. After the view is inflated, onViewCreated reads the arguments into
- * fields. It then sizes the list for the favourite type, asks the view model to start observing,
- * and renders each list it emits. The bookmark type decides both the data source (reminders or
- * favourites) and the destination name reported to in-app routing. The binding is held only
+ * that newInstance builds. SectionConfig is the one place that writes and reads that bundle, and
+ * the fragment derives it from the arguments on access, so it is right before any view exists.
+ * After the view is inflated, onViewCreated sizes the list for the favourite type, asks the view
+ * model to start observing, and renders each list it emits. The bookmark type decides both the
+ * data source (reminders or favourites) and the destination name reported to in-app routing, which
+ * may be asked for at any time. The binding is held only
  * between onCreateView and onDestroyView, so every view access goes through a null-safe call, and
  * product clicks are forwarded to ActionHelper.
  */
@@ -33,22 +35,11 @@
 class SectionFavouritesFragment : BaseFragment(), InAppDestinationListener, ProductClickListener {
 
     /**
-     * String resource id for the section title; it stays 0 until the arguments are read.
-     */
-    private var titleRes = 0
-    /**
-     * Passed to the adapter's setupSize and defaults to 1 when the argument is absent.
-     */
-    private var titleLinesCount = 1
-    /**
-     * Null when the argument is missing or of another type; the tab then counts as favourites, not
-     * reminders.
-     */
-    private var bookmarkType: BookmarkType? = null
-    /**
-     * Null makes the view model emit only empty lists and selects the default SectionList sizing.
-     */
-    private var favouriteType: FavoritesManager.FavouriteType? = null
+     * Built from the current arguments on every access instead of being copied into fields, because
+     * the in-app destinations may be asked for before this fragment has a view.
+     */
+    private val sectionConfig: SectionConfig
+        get() = SectionConfig.fromBundle(arguments)
 
     private val adapter = MultiTypeAdapter()
     /**
@@ -77,13 +68,66 @@
             favouriteType: FavoritesManager.FavouriteType,
             bookmarkType: BookmarkType
         ): SectionFavouritesFragment = SectionFavouritesFragment().apply {
-            // Both enum values are stored as Serializable to match the getSerializable reads in
-            // assignFromArgs; these keys must stay in step with those reads.
-            arguments = bundleOf(
-                TITLE_RES_ARG to titleRes,
-                TITLE_LINES_COUNT_ARG to titleLinesCount,
-                FAVORITE_TYPE_ARG to favouriteType,
-                BOOKMARK_TYPE_ARG to bookmarkType
+            arguments = SectionConfig(
+                titleRes = titleRes,
+                titleLinesCount = titleLinesCount,
+                favouriteType = favouriteType,
+                bookmarkType = bookmarkType
+            ).toBundle()
+        }
+    }
+
+    /**
+     * What the arguments say about this section, together with what follows from them.
+     */
+    private class SectionConfig(
+        /**
+         * String resource id for the section title; 0 when the argument is absent.
+         */
+        val titleRes: Int,
+        /**
+         * Passed to the adapter's setupSize and defaults to 1 when the argument is absent.
+         */
+        val titleLinesCount: Int,
+        /**
+         * Null makes the view model emit only empty lists and selects the default SectionList
+         * sizing.
+         */
+        val favouriteType: FavoritesManager.FavouriteType?,
+        /**
+         * Null when the argument is missing or of another type; the tab then counts as favourites,
+         * not reminders.
+         */
+        val bookmarkType: BookmarkType?
+    ) {
+
+        val isRemindersTab: Boolean
+            get() = bookmarkType == BookmarkType.REMINDER
+
+        /**
+         * REMINDER gives "reminders"; any other bookmark type, including null, gives "my-list".
+         */
+        val inAppDestinations: List<String>
+            get() = listOf(if (isRemindersTab) "reminders" else "my-list")
+
+        // Both enum values are stored as Serializable to match the getSerializable reads in
+        // fromBundle; these keys must stay in step with those reads.
+        fun toBundle(): Bundle = bundleOf(
+            TITLE_RES_ARG to titleRes,
+            TITLE_LINES_COUNT_ARG to titleLinesCount,
+            FAVORITE_TYPE_ARG to favouriteType,
+            BOOKMARK_TYPE_ARG to bookmarkType
+        )
+
+        companion object {
+
+            fun fromBundle(args: Bundle?): SectionConfig = SectionConfig(
+                titleRes = args?.getInt(TITLE_RES_ARG, 0) ?: 0,
+                titleLinesCount = args?.getInt(TITLE_LINES_COUNT_ARG, 1) ?: 1,
+                // Safe casts leave the value null instead of throwing when the stored value has
+                // the wrong type.
+                favouriteType = args?.getSerializable(FAVORITE_TYPE_ARG) as? FavoritesManager.FavouriteType,
+                bookmarkType = args?.getSerializable(BOOKMARK_TYPE_ARG) as? BookmarkType
             )
         }
     }
@@ -100,10 +144,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are assigned before setup because the list sizing, the title and the data
-        // source all depend on them.
-        assignFromArgs()
-        setup()
+        // Read once here, so the title, the list sizing and the data source of one view all come
+        // from the same snapshot of the arguments.
+        setup(sectionConfig)
     }
 
     override fun onDestroyView() {
@@ -117,34 +160,20 @@
     }
 
     /**
-     * REMINDER gives "reminders"; any other bookmark type, including null, gives "my-list".
-     */
-    override fun getInAppDestinations(): List<String> = listOf(
-        if (isRemindersTab()) "reminders" else "my-list"
-    )
-
-    private fun isRemindersTab(): Boolean = bookmarkType == BookmarkType.REMINDER
-
-    private fun assignFromArgs() {
-        arguments?.also { args ->
-            titleRes = args.getInt(TITLE_RES_ARG, 0)
-            titleLinesCount = args.getInt(TITLE_LINES_COUNT_ARG, 1)
-            // Safe casts leave the field null instead of throwing when the stored value has the
-            // wrong type.
-            bookmarkType = args.getSerializable(BOOKMARK_TYPE_ARG) as? BookmarkType
-            favouriteType = args.getSerializable(FAVORITE_TYPE_ARG) as? FavoritesManager.FavouriteType
-        }
-    }
-
-    private fun setup() {
+     * Answers from the arguments alone, so the result is the same before, during and after the
+     * life of the view.
+     */
+    override fun getInAppDestinations(): List<String> = sectionConfig.inAppDestinations
+
+    private fun setup(config: SectionConfig) {
         // This section has no view-all entry, so that group is always hidden.
         binding?.viewAllGroup?.visibility = View.GONE
-        binding?.sectionTitle?.text = ResProvider.getString(titleRes)
-        setupProductList()
+        binding?.sectionTitle?.text = ResProvider.getString(config.titleRes)
+        setupProductList(config)
 
         // The LiveData keeps its latest value, so the observer registered next still receives it;
         // the initial empty list hides the section until products arrive.
-        sectionFavoritesViewModel.startObservingProducts(favouriteType, isRemindersTab())
+        sectionFavoritesViewModel.startObservingProducts(config.favouriteType, config.isRemindersTab)
 
         sectionFavoritesViewModel.productsList.observe(viewLifecycleOwner) { products ->
             updateProductsList(products)
@@ -152,7 +181,7 @@
         }
     }
 
-    private fun setupProductList() {
+    private fun setupProductList(config: SectionConfig) {
         // Item clicks come back to productClicked on this fragment.
         adapter.setupClickListener(this)
         binding?.products?.also { productsList ->
@@ -164,7 +193,7 @@
             // Channel and EpgProgramme each map to their own size profile, while null or any other
             // type falls back to SectionList; the resolver also updates the list's item
             // decorations.
-            val dimensions = when (favouriteType) {
+            val dimensions = when (config.favouriteType) {
                 FavoritesManager.FavouriteType.Channel -> itemSizeResolver
                     .calculateMetricsAndUpdateDecorations(
                         productsList,
@@ -186,7 +215,7 @@
             // from the arguments.
             adapter.setupSize(
                 dimensions.width, dimensions.height,
-                titleLinesCount
+                config.titleLinesCount
             )
             productsList.adapter = adapter
         }
